Long-pressing an image in the WebView only opens the image menu when the image address is http or https, and then it always offers view, save and share. Pages also embed images inline, and those get no menu at all, even where the host could at least display them. Let the host decide, per image, which of the three entries are offered, inline images included. Entries it does not offer must not appear, and if it offers none, the long press should fall through to the WebView. Hosts that express no preference must see exactly today's behaviour.

The long-click listener decides on its own who gets a menu. Once the hit test says the press landed on an image, it compares the address with `http://` and `https://`, ignoring case, and returns false for anything else. Past that point the popup is shown and all three entries are wired unconditionally, to `onViewImage`, `onSaveImage` and `onShareImage`. The host has no say before it receives one of those callbacks.

That is a reasonable rule for a host whose three actions all fetch an address over the network, and a poor one for anything else. An inline image arrives as a `data:` address, and a host may well be able to display it while having no sensible way to share it. Today the choice is all three or nothing, made by a scheme comparison that knows nothing of what the host can do. The knowledge sits on the host's side, so the question should go there.

Two inputs show the present behaviour. For an address that starts with `https://`, the first negated comparison is true and the second is false, so the guard does not fire and the popup opens with view, save and share. For `data:image/png;base64,AAAA` both negated comparisons are true, the guard fires, and the listener returns false. No menu appears, and the host never learns that an image was pressed.

I put the decision on `Host` as `imageMenuActions`, which takes the image address and returns a set of `Action` values: `VIEW`, `SAVE` and `SHARE`. It has a default body, because `MainActivity` implements `Host` with only the three callbacks and passes itself to `attach`; an abstract method would break it. The default carries the existing comparison: every action for http and https in any letter case, and an empty set for everything else. So a host that overrides nothing gets the same menu for the same images as before.

The obvious smaller option is a boolean parameter on `attach` that lets inline images through. I reject it because it answers only half the question: it would open the menu for a `data:` image with all three entries, including ones the host cannot carry out. A fixed set of actions handed to `attach` has the opposite flaw, since it could not distinguish a network image from an inline one on the same page. A method that receives the address covers both, and it can be answered afresh on every press.

With the new lines, the `https://` address yields all three actions from the default, the set is not empty, and the popup opens as it does now. The `data:image/png;base64,AAAA` address yields an empty set from the default, and the listener returns false as now. If a host overrides the method to return only `Action.VIEW` for `data:` addresses, the same press opens a popup with the view entry alone, and tapping it hands the full `data:` string to `onViewImage`.

The empty set needs a deliberate meaning. Showing a popup with nothing in it would be useless, and consuming the press without showing anything would be worse. I treat it as a refusal: the listener returns false before any popup is built, which is how it already answers when the hit is not an image. A host can therefore also suppress the menu for a particular http image, something it has no means of doing today.

The wiring of the entries has to follow the set. The three blocks differ only in the view id and the callback, and adding a visibility test to each would triple the same condition, so a local `bindEntry` takes the id, the action and what to run. If the action is not offered, the view becomes `GONE` and gets no listener. Otherwise the click dismisses the popup first and then calls the host, which is the order the present blocks use.

`GONE` rather than `INVISIBLE` matters for placement. The content is measured after the entries are bound, and that size feeds the positioning, so an invisible entry would leave a gap and push the popup further from the finger than it needs to be. Binding already comes before measuring, so the order can stay; I only extend the comment there, so that nobody moves the measuring up later without noticing the dependency.

There are limits worth stating. A `data:` address carries the image itself and can be very long, so the documentation on the method says so; a host should look at its prefix and not, say, put it in a message. The method runs on the press itself, so it ought to answer quickly. If the popup layout has separators between its entries, a hidden entry may leave one behind; that still has to be checked in the layout before a host offers a partial set.

Hosts that want to extend the default rather than replace it can fall back to the inherited implementation for addresses they have no opinion on. That keeps the scheme rule in a single place and avoids a second public helper. The two descriptive comments at the top also need to change, since both tie the popup to http and https images, and one speaks of three buttons as though they were always there.

Tests should pin down the default first: all actions for `http://` and for an upper-case `HTTPS://`, and none for `data:` or `blob:` addresses. Then, with a host returning only `Action.VIEW`, the save and share entries should be `GONE`, and a click on view should dismiss the popup and deliver the unchanged address. Finally, a host returning an empty set for an `https://` image should leave the long click unconsumed with no popup shown. The default cases need no device, as the method only handles strings and sets.

@@ -1,7 +1,8 @@
 /*
  * Adds a long-press image menu to a WebView. A touch listener remembers where the finger last was,
- * and the long-click listener checks the hit-test result and shows a popup there for an http(s)
- * image. Each of the popup's three buttons dismisses it and passes the image URL to the Host.
+ * and the long-click listener checks the hit-test result and shows a popup there for an image the
+ * Host offers actions for, by default any http(s) image. The popup has one button per offered
+ * action, and each button dismisses it and passes the image URL to the Host.
  * Other long presses return false, so the WebView's default handling continues.
  */
 package com.renviro.app.web
@@ -20,10 +21,35 @@
 import kotlin.math.roundToInt
 
 /**
- * 在 WebView 上挂长按监听，命中 http(s) 图片时在触点附近弹出 PopupWindow（查看/保存/分享）。
+ * 在 WebView 上挂长按监听，命中图片时在触点附近弹出 PopupWindow（查看/保存/分享）。
+ * 显示哪些菜单项由 [Host.imageMenuActions] 决定，默认只对 http(s) 图片显示全部三项。
  */
 object WebImageLongPressMenu {
+    /** The entries the popup can offer for an image. */
+    enum class Action {
+        VIEW,
+        SAVE,
+        SHARE,
+    }
+
     interface Host {
+        /**
+         * Returns the entries to offer for [imageUrl]. Called on every long press on an image,
+         * before the popup is shown. An empty set means no popup, and the long press is left to
+         * the WebView.
+         *
+         * The URL is passed as the WebView reports it. For an inline image it is a `data:` URI,
+         * which holds the image itself and can be very long.
+         *
+         * By default an http(s) image gets every entry and any other image gets none.
+         */
+        fun imageMenuActions(imageUrl: String): Set<Action> {
+            val isHttp =
+                imageUrl.startsWith("http://", ignoreCase = true) ||
+                    imageUrl.startsWith("https://", ignoreCase = true)
+            return if (isHttp) Action.values().toSet() else emptySet()
+        }
+
         fun onViewImage(imageUrl: String)
 
         fun onSaveImage(imageUrl: String)
@@ -52,10 +78,10 @@
             val url = result.extra?.takeIf { it.isNotBlank() } ?: return@setOnLongClickListener false
             val isImage = result.type == WebView.HitTestResult.IMAGE_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
             if (!isImage) return@setOnLongClickListener false
-            if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
-                return@setOnLongClickListener false
-            }
-            showPopupNearTouch(webView, url, host, lastDown[0], lastDown[1])
+            // Only the host knows what it can do with this image, so it picks the entries.
+            val actions = host.imageMenuActions(url)
+            if (actions.isEmpty()) return@setOnLongClickListener false
+            showPopupNearTouch(webView, url, actions, host, lastDown[0], lastDown[1])
             true
         }
     }
@@ -63,6 +89,7 @@
     private fun showPopupNearTouch(
         anchor: View,
         imageUrl: String,
+        actions: Set<Action>,
         host: Host,
         touchRawX: Float,
         touchRawY: Float,
@@ -84,23 +111,32 @@
                 elevation = 8f * ctx.resources.displayMetrics.density
             }
 
-        content.findViewById<View>(R.id.image_menu_view).setOnClickListener {
-            popupWindow.dismiss()
-            host.onViewImage(imageUrl)
+        // Wires one entry of the menu, or hides it when the host does not offer its action.
+        fun bindEntry(
+            viewId: Int,
+            action: Action,
+            onPick: () -> Unit,
+        ) {
+            val entry = content.findViewById<View>(viewId)
+            if (action !in actions) {
+                entry.visibility = View.GONE
+                return
+            }
+            entry.setOnClickListener {
+                popupWindow.dismiss()
+                onPick()
+            }
         }
-        content.findViewById<View>(R.id.image_menu_save).setOnClickListener {
-            popupWindow.dismiss()
-            host.onSaveImage(imageUrl)
-        }
-        content.findViewById<View>(R.id.image_menu_share).setOnClickListener {
-            popupWindow.dismiss()
-            host.onShareImage(imageUrl)
-        }
+
+        bindEntry(R.id.image_menu_view, Action.VIEW) { host.onViewImage(imageUrl) }
+        bindEntry(R.id.image_menu_save, Action.SAVE) { host.onSaveImage(imageUrl) }
+        bindEntry(R.id.image_menu_share, Action.SHARE) { host.onShareImage(imageUrl) }
 
         val margin = (12f * ctx.resources.displayMetrics.density).roundToInt()
 
         // Measured with unspecified specs to get the content's natural size before it is shown,
-        // because placement needs its width and height.
+        // because placement needs its width and height. This has to come after the entries are
+        // bound, so that hidden ones take up no space.
         content.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
